The cheat code handling has grown into one long chain of suffix checks, and the list of codes lives only in those checks. Two numbers in the key handling depend on that list without following it: the minimum buffer length and the 1000-character reset. The reset also throws away any code that is half typed when it happens, so a code can silently fail to fire. The two refill codes repeat the same six lines. I want the known codes kept in one place, with the buffer limits following from it and no code ever lost mid-typing. Every code should keep doing exactly what it does today.

Today `checkCheatCodes` turns the typed buffer into a string and runs nine independent `if (code.endsWith("..."))` blocks, one per code. The set of codes exists nowhere else. `update` relies on facts about that set without saying so. It only calls `checkCheatCodes` once `typed.length() > 3`, because the shortest code, SNFA, has four letters. It also bounds the buffer by starting a fresh `StringBuffer` whenever it is already longer than 1000 characters.

That reset is a real defect, not just an untidy number. The length test runs before the new character is appended, so the buffer grows to 1001 characters and is thrown away on the next accepted key. Say the player has typed enough that the 1001st character is the N of SNFA. When F arrives the buffer is reset and holds only "F". After A it holds "FA", so SNFA never fires, even though the player typed it correctly. This is rare, but the size of the buffer has nothing to do with what a match needs. No code is longer than nine letters, so a suffix match only ever looks at the last nine characters.

The hard-coded 3 has the opposite weakness. It is correct only while SNFA stays the shortest code. Adding a three-letter code would make it silently unreachable, and the comment next to the check would go stale.

The refill logic is duplicated as well. The SNKFA and SNFA blocks begin with the same message, the same health and armor values and the same three ammo refills. The only difference is that SNKFA then replaces the pickups with the four keys. Any change to the refill would have to be made twice.

My plan is to make the codes a single static table of strings in the order the chain checks them today. A static initializer derives the longest and shortest code lengths from that table. `update` then trims the buffer to the longest length after each append. It calls `checkCheatCodes` once the buffer is at least as long as the shortest code. `checkCheatCodes` becomes a loop over the table that hands every code whose letters end the buffer to a separate dispatch method. The six shared refill lines move into a private helper that both refill codes call.

One alternative is a small abstract class with one anonymous subclass per code, holding the letters and the action together. That is neater in theory, but every body would have to move two levels deeper. The file's style has no lambdas to fall back on, and the result would be a much larger reshuffle for the same gain. Keeping the bodies as branches in a dispatch method, keyed by the exact code that matched, leaves them where they are and makes the table the one place where matching and buffer sizing are decided. The cost is that a new code needs both a table entry and a branch. The comment on the table says so.

Inside the dispatch method the branch tests become `code.equals(...)`, because the method receives exactly the code that matched, not the buffer. I considered leaving the `endsWith` tests alone, since no code is a suffix of another: SNKFA ends in "NKFA", not "SNFA", SNBEHOLDL and SNHALL share only their final "L", and the others all differ in their final letters. That would work by accident, though, and would mislead anyone reading the method. Equality says what is meant.

Trimming changes nothing about which codes fire. A code of length n matches when the last n characters of the buffer equal it. Every n is at most the longest length, and trimming keeps at least that many of the most recent characters. So the suffix seen by every `endsWith` call is the same as with the unbounded buffer. Take "snbeholdl" typed in lower case after other keys. Each letter is upper-cased and the buffer ends with "SNBEHOLDL", which matches exactly as before. If the next key is X, the buffer becomes ten characters and is trimmed to "NBEHOLDLX", so nothing fires. The untrimmed buffer would not fire anything on that key either.

The behaviour of firing once and again only when typed anew is kept for the same reason. The buffer is still never cleared after a match, and the next accepted key always changes the suffix. The field comment keeps that explanation and now also says the buffer holds at most as many characters as the longest code. The comments about the 1000-character reset and the SNFA-specific minimum no longer apply and are replaced.

The minimum check moves from `> 3` to `>= SHORTEST_CODE`. With the current table the shortest length is 4, so the two are the same test. They would only differ after a shorter code is added, and then the new test is the right one. The key filter between '0' and 'z' only admits ASCII characters, and each of them upper-cases to one character. So every accepted key still adds exactly one character, and the trim arithmetic holds.

Firing order stays as it is. The table lists SNKFA, SNFA, SNBEHOLDV, SNBEHOLDI, SNBEHOLDL, SNHALL, SNSHH, SNBDF and SNDQD in the order of the old chain. If two codes ever matched on the same key, which cannot happen with the current set, they would run in that order, just as the separate `if` blocks did.

The refill helper keeps the exact sequence that SNKFA ran: the "You will feel better..." message, health 9999.0F, armor 9999, then pellet, energy and explosive ammo to their maximums. SNKFA then clears the pickups and adds the four key pickups, as before. Every other branch body, including the damage loop over `soundRegistry`, the lighting and target toggles and the save write for SNBDF, stays word for word. The constructor signature and the public `update` are unchanged, so `GameScreen` still builds its `playState` with `new CheatCodeListener(this)`.

The new lines use only `Math.max`, `Math.min` and `StringBuffer.delete`, so no import is needed. `List` stays in use in the SNHALL branch. The static initializer must come after the table in the file, so the table is filled before it is read.

A test should feed characters through the same path `update` uses and pin down four things. Every code fires after its last letter, whether typed in upper or lower case. A code typed after more than a thousand other accepted keys still fires, which is the case the old reset broke. The buffer never grows past nine characters. Nothing is checked until four characters have arrived. It should also check that SNKFA leaves exactly the four keys in the pickup list, and that SNFA refills without touching pickups.

@@ -25,8 +25,36 @@
 public class CheatCodeListener extends State
 {
     /**
-     * Running record of the accepted keys. It is not cleared after a match, so a code fires when
-     * its last letter arrives and fires again only if it is typed anew.
+     * Every cheat code, in the order they are applied when several match on the same key. A new
+     * code needs an entry here and a branch in applyCode; the buffer limits follow from this
+     * table.
+     */
+    private static final String[] CODES = {
+            "SNKFA", "SNFA", "SNBEHOLDV", "SNBEHOLDI", "SNBEHOLDL", "SNHALL", "SNSHH", "SNBDF",
+            "SNDQD" };
+    
+    /** Length of the longest code in CODES; the buffer never holds more characters than this. */
+    private static final int LONGEST_CODE;
+    
+    /** Length of the shortest code in CODES; a shorter buffer cannot match anything. */
+    private static final int SHORTEST_CODE;
+    
+    static
+    {
+        int longest = 0;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < CODES.length; i++)
+        {
+            longest = Math.max(longest, CODES[i].length());
+            shortest = Math.min(shortest, CODES[i].length());
+        }
+        LONGEST_CODE = longest;
+        SHORTEST_CODE = shortest;
+    }
+    
+    /**
+     * The most recent accepted keys, at most LONGEST_CODE of them. It is not cleared after a match,
+     * so a code fires when its last letter arrives and fires again only if it is typed anew.
      */
     private StringBuffer typed = new StringBuffer();
     
@@ -36,21 +64,43 @@
     }
     
     /**
-     * Applies every cheat code that the typed text ends with.
+     * Applies every cheat code that the typed text ends with, in the order of CODES.
      */
     private void checkCheatCodes()
     {
-        String code = typed.toString();
-        // Each code is a separate check rather than an else-if, and is matched by suffix, so
-        // whatever was typed before the code does not matter.
-        if (code.endsWith("SNKFA"))
-        {
-            HudMessages.instance.show("You will feel better...");
-            Player.instance.setHealth(9999.0F);
-            Player.instance.setArmor(9999);
-            Player.instance.getPelletAmmo().setValue(Player.instance.getPelletAmmo().getMaxValue());
-            Player.instance.getEnergyAmmo().setValue(Player.instance.getEnergyAmmo().getMaxValue());
-            Player.instance.getExplosiveAmmo().setValue(Player.instance.getExplosiveAmmo().getMaxValue());
+        String text = typed.toString();
+        // Each code is tested on its own and matched by suffix, so whatever was typed before the
+        // code does not matter.
+        for (int i = 0; i < CODES.length; i++)
+        {
+            if (text.endsWith(CODES[i]))
+            {
+                applyCode(CODES[i]);
+            }
+        }
+    }
+    
+    /**
+     * Shows the recovery message and fills health, armor and all three ammo types.
+     */
+    private void refillPlayer()
+    {
+        HudMessages.instance.show("You will feel better...");
+        Player.instance.setHealth(9999.0F);
+        Player.instance.setArmor(9999);
+        Player.instance.getPelletAmmo().setValue(Player.instance.getPelletAmmo().getMaxValue());
+        Player.instance.getEnergyAmmo().setValue(Player.instance.getEnergyAmmo().getMaxValue());
+        Player.instance.getExplosiveAmmo().setValue(Player.instance.getExplosiveAmmo().getMaxValue());
+    }
+    
+    /**
+     * Carries out the effect of one code from CODES; code is exactly the entry that matched.
+     */
+    private void applyCode(String code)
+    {
+        if (code.equals("SNKFA"))
+        {
+            refillPlayer();
             // Clearing first drops every other pickup the player held, leaving only the four keys
             // added below.
             Player.instance.getPickups().clear();
@@ -63,32 +113,27 @@
             Player.instance.getPickups().add(
                     new KeyPickup("bluekey", "items", "bluekey", true));
         }
-        if (code.endsWith("SNFA"))
-        {
-            HudMessages.instance.show("You will feel better...");
-            Player.instance.setHealth(9999.0F);
-            Player.instance.setArmor(9999);
-            Player.instance.getPelletAmmo().setValue(Player.instance.getPelletAmmo().getMaxValue());
-            Player.instance.getEnergyAmmo().setValue(Player.instance.getEnergyAmmo().getMaxValue());
-            Player.instance.getExplosiveAmmo().setValue(Player.instance.getExplosiveAmmo().getMaxValue());
-        }
-        if (code.endsWith("SNBEHOLDV"))
+        if (code.equals("SNFA"))
+        {
+            refillPlayer();
+        }
+        if (code.equals("SNBEHOLDV"))
         {
             // 60 * 15 = 900 is passed as the effect's duration; SNDQD below passes 60 * 300 =
             // 18000.
             Player.instance.addEffect(new InvinciblePowerUp(60 * 15));
         }
-        if (code.endsWith("SNBEHOLDI"))
+        if (code.equals("SNBEHOLDI"))
         {
             Player.instance.addEffect(new InvisiblePowerUp(60 * 15));
         }
-        if (code.endsWith("SNBEHOLDL"))
+        if (code.equals("SNBEHOLDL"))
         {
             HudMessages.instance.show("Let there be light");
             // This is a toggle, so typing the code again restores normal lighting.
             GameEngine.instance.lighting.setFullBright(!GameEngine.instance.lighting.isFullBright());
         }
-        if (code.endsWith("SNHALL"))
+        if (code.equals("SNHALL"))
         {
             HudMessages.instance
                     .show("Mess with the best, you will die like the rest.");
@@ -105,14 +150,14 @@
                 }
             }
         }
-        if (code.endsWith("SNSHH"))
+        if (code.equals("SNSHH"))
         {
             HudMessages.instance.show("Forget me");
             // A static flag shared by every CombatUnit; it stays flipped until the code is typed
             // again.
             CombatUnit.forceDefaultTarget = !CombatUnit.forceDefaultTarget;
         }
-        if (code.endsWith("SNBDF"))
+        if (code.equals("SNBDF"))
         {
             HudMessages.instance.show("I am rich!");
             SaveGame game = GameEngine.instance.saveGame.getSaveGame();
@@ -120,7 +165,7 @@
             game.money += 100000;
             GameEngine.instance.saveGame.getGameStats().save(game);
         }
-        if (code.endsWith("SNDQD"))
+        if (code.equals("SNDQD"))
         {
             Player.instance.setHealth(9999.0F);
             Player.instance.setArmor(9999);
@@ -138,18 +183,17 @@
             // lower-case letters match the upper-case codes.
             if (key.getKeyChar() > '0' && key.getKeyChar() < 'z')
             {
-                // Starting a fresh buffer past 1000 characters bounds its size, at the cost of any
-                // code half-typed at that moment.
-                if (typed.length() > 1000)
-                {
-                    typed = new StringBuffer();
-                }
                 String letter = key.getKeyChar() + "";
                 letter = letter.toUpperCase();
                 typed.append(letter);
-                // The shortest code, SNFA, has four letters, so a shorter buffer cannot match
-                // anything.
-                if (typed.length() > 3)
+                // Only the last LONGEST_CODE characters can take part in a suffix match, so older
+                // ones are dropped; a code being typed is never cut off.
+                if (typed.length() > LONGEST_CODE)
+                {
+                    typed.delete(0, typed.length() - LONGEST_CODE);
+                }
+                // A buffer shorter than the shortest code cannot match anything.
+                if (typed.length() >= SHORTEST_CODE)
                 {
                     checkCheatCodes();
                 }
